When the app is open and a push arrives that carries only a notification payload, nothing appears on screen. The service picks up the payload and then ignores it, so anyone using the app at that moment misses the announcement.

Please show such messages in the foreground as a normal notification with the sender's title and text, opening the main screen when tapped. If there is no title, use the app name; if there is neither title nor text, show nothing. Messages that carry data must behave exactly as they do today, with no second notification.

The gap sits at the end of onMessageReceived. When the data map has more than zero entries it goes to onPushReceive. After that the method assigns remoteMessage.getNotification() to a local variable and ends. Nobody reads that variable. For a message with an empty data map, neither step has any visible effect, so the payload is fetched and dropped.

This matters because Firebase only displays notification messages by itself while the app is in the background. In the foreground the message is handed to this callback and the service is expected to present it. So whether a person sees an announcement depends on whether the app happens to be open, and those actively using it are the ones who miss it.

Take a message with the title "Maintenance", the body "Tonight at 22:00" and no data. Today the size is 0, the comparison with 0 is false, the payload lands in the unused local and the method returns. With the new branch the payload becomes a notification whose title is "Maintenance" and whose text is "Tonight at 22:00", with the ticker "Maintenance: Tonight at 22:00". Tapping it starts MainActivity without any of the extras that steer invitations or renewals to a particular section.

I attach the new behaviour as an else-if on the existing data check instead of as an independent step. A message can carry both payloads, and the data side already has its own path that may raise a notification. An independent step could then put two on screen for one push. The else-if makes the two paths exclusive: any data at all means the current route and nothing more. The cost is that the title and body of a mixed message are still not consulted, which is today's behaviour and what the request asks me to keep.

One alternative is to copy the payload's title and body into a map and push it through onPushReceive as if it were data. I decide against that. The payload would have to pose as something the server sent under the app's own keys, and the type handling there would choose the title, whereas here the sender's title should win. A separate small method that reads the payload directly says what it does, and I make it protected and overridable so the presentation can be customised on its own.

What the two routes do share is the final assembly, from the ticker text and the intent flags through the pending intent to the finished object. Duplicating that would let the two kinds of notification drift apart in look. The natural seam is just before the custom flags are added to the intent: by then the title, message, type and target intent are all settled. So the data method ends there by handing those values to a private helper, and the remaining statements become the helper's body, in the same order.

Two locals have to move with that seam. The ticker string is derived purely from title and message, with the same "%s: %s" format, so the helper can compute it and the declaration higher up goes away. The random request code belongs to the pending intent, so it moves as well, still drawn from a fresh Random on each call. Beside it a random notificationId is generated; it is not needed to build the notification and has no place in the helper, so I let it go. For data messages the title, text, ticker and target intent are the same as before.

The payload fields may be missing, so the edge cases need a definite answer. With a null title and the body "Back online", the title becomes the app name and the text stays "Back online". With the title "Maintenance" and a null body, the text becomes an empty string, because formatting null would otherwise put the word "null" in the ticker; the ticker then reads "Maintenance: " with nothing after the colon. When both are null or empty there is nothing to tell the user, so the method returns null and the caller skips the display. A sender that supplies only localisation keys probably falls into that last case, and I leave resolving such keys out of this change.

For grouping I pass the generic type, since a plain announcement belongs to no friend, key or renewal category. It should then sit together with the generic data pushes, which seems right for the reader.

Tests should pin the split between the routes first: a payload-only message shows exactly one notification, and a message with both payloads never reaches the new method. Next come the three fallbacks: missing title, missing body, and both missing with nothing shown. Finally, an invited push with data is worth checking for an unchanged title, text and ticker and for the contacts extras on its intent, because its assembly now runs through the helper.

@@ -74,9 +74,13 @@
         // If message contains a data payload, send message to handler/extender
         if (remoteMessage.getData().size() > 0) {
             onPushReceive(this.getApplicationContext(), remoteMessage.getData());
-        }
-
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        } else if (remoteMessage.getNotification() != null) {
+            // Only received here while the app is in the foreground, where nothing is displayed automatically
+            Notification notification = getPayloadNotification(getApplicationContext(), remoteMessage.getNotification());
+            if (notification != null) {
+                NotificationManager.getInstance().showNotification(getApplicationContext(), notification);
+            }
+        }
     }
     @Override
     public void onNewToken(String token) {
@@ -153,7 +157,6 @@
         // depending on type, the name takes on a different value
         String type = (null != data.get(PUSH_TYPE)) ? data.get(PUSH_TYPE) : PUSH_TYPE_GENERIC;
 
-        String tickerText; //Text that will display briefly in the status bar
         if (null != data.get(PUSH_NAME)) {
             name = data.get(PUSH_NAME);
         }
@@ -224,19 +227,12 @@
                 return null;
         }
 
-        tickerText = String.format(Locale.getDefault(), "%s: %s", title, message);
-
         // Extras
         Bundle extras = new Bundle();
 
         for(Map.Entry<String,String> entry : data.entrySet()) {
             extras.putString(entry.getKey(),entry.getValue());
         }
-
-        Random random = new Random();
-        int requestCode, notificationId;
-        requestCode  = random.nextInt();
-        notificationId = random.nextInt();
 
         String packageToLaunch = context.getPackageName();
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -248,6 +244,40 @@
             notificationIntent.putExtra("arg_notification_type", type);
             notificationIntent.putExtra("arg_email_address", data.get(PUSH_EMAIL));
         }
+
+        return buildNotification(context, title, message, type, notificationIntent);
+    }
+
+    /**
+     * Method that can be overridden to customize the notification for a message without a data payload.
+     *
+     * @param context the context of the installation
+     * @param payload the notification payload received from the push
+     * @return a notification if one should be displayed or null if one should not be displayed
+     */
+    protected Notification getPayloadNotification(final Context context, RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        String message = payload.getBody();
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(message)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        if (message == null) {
+            message = "";
+        }
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        return buildNotification(context, title, message, PUSH_TYPE_GENERIC, notificationIntent);
+    }
+
+    /**
+     * Builds the notification that opens the given intent when tapped.
+     */
+    private Notification buildNotification(Context context, String title, String message, String type, Intent notificationIntent) {
+        //Text that will display briefly in the status bar
+        String tickerText = String.format(Locale.getDefault(), "%s: %s", title, message);
+        int requestCode = new Random().nextInt();
 
         // Add custom flags to intent
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
